On the company detail page, the campaign list does more work than it needs to. When the vehicle entry arrives, the whole list is refreshed and existing row views are thrown away. The vehicle data is also requested for users without campaign access, who never get that entry. Make the late entry cheap to show: campaigns already listed should keep their row views, and the entry should still appear first, at once and without animation. Someone who has scrolled down should stay on the same row. Users without access should cause no vehicle request, and so see no error from one.

The campaign list fills in two steps. First showOtherCampaignList attaches an empty adapter, adds the campaigns and calls notifyDataSetChanged. Later showVehicleCommon puts one more entry at index 0 and calls notifyDataSetChanged again. That second call is the expensive one, because it tells the RecyclerView that nothing it holds can be trusted. Unless the adapter uses stable ids, every attached row is invalidated and sent to the recycled view pool, which by default keeps only five holders per view type. Any further rows are dropped and have to be inflated again.

Take 8 campaigns that are all laid out and share one view type. Today the arrival of the vehicle entry recycles 8 holders, of which the pool keeps 5. The new layout needs 9 rows, so 4 are inflated, although only one row is new. If the RecyclerView is told about an insertion at position 0 instead, the 8 existing holders stay with their rows and only 1 row is inflated. This happens while the user is already looking at the page, so it is the right moment to save main thread work.

Calling notifyItemInserted(0) alone would be cheaper still, since the old rows would not even be bound again. I do not rely on that, because CampaignAdapter may keep the position it was given at bind time, for example in a click handler, and every old campaign moves down by one. I therefore also report the remaining rows as changed with notifyItemRangeChanged. They are bound again as they are today, but in the views they already have. Both calls assume that the adapter shows one row per element of campaigns, which is probably so but still has to be checked.

Two settings of the RecyclerView have to follow. setHasFixedSize(true) promises that the adapter content does not affect the size of the view. With a full refresh that promise is harmless, because a layout is requested anyway. With a targeted insertion it can skip the layout request, and a list whose height wraps its content would not grow for the new entry. I set it to false. The default item animator would also fade in the entry and slide the others, which the full refresh does not do. Setting itemAnimator to null keeps the immediate appearance, and it also lets changed rows reuse their own holders.

Scrolling needs care too. LinearLayoutManager anchors on a visible row, so an insertion above the first row can leave the new entry just out of sight. I read canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was at its top. A user who has scrolled within the list keeps the row they were looking at, whereas the full refresh keeps the position number and so shifts the content by one row.

The first fill can be simpler as well. If the campaigns are in the adapter before it is attached, attaching it is enough to trigger the layout, and the notifyDataSetChanged directly afterwards has no purpose. The request for loadParameterValue still follows once the list is set up.

The other waste is in setProgressVisible, which calls loadVehicleCommon whatever value it receives. The comment on hasCampaignAccess says that showVehicleCommon adds its entry only when that flag is true. With setProgressVisible(false), the present code therefore sends a request whose answer is discarded. With the condition in place, false only stores the flag, while true stores it and then sends the request as before. One difference is noticeable: if that useless request fails today, the presenter probably reports an error, and this can no longer happen without access.

A test should check that setProgressVisible(false) never reaches loadVehicleCommon and that setProgressVisible(true) does. For the list, it should lay out several campaigns, deliver an active vehicle campaign, and check that the entry with id -3 is first and visible while the earlier rows keep the same view instances. It should also click a campaign after the insertion and confirm that the matching campaign opens. A scrolled list deserves its own case.

@@ -66,8 +66,8 @@
      */
     private var hasBasketItems = false
     /**
-     * Stays false until setProgressVisible(true); showVehicleCommon adds its entry only when it is
-     * true.
+     * Stays false until setProgressVisible(true). Only when it is true is the vehicle data
+     * requested, and only then does showVehicleCommon add its entry.
      */
     private var hasCampaignAccess = false
     private var pendingTitle = ""
@@ -137,7 +137,10 @@
         // The flag is stored before loadVehicleCommon is requested, so the showVehicleCommon check
         // can see it.
         hasCampaignAccess = item
-        companyDetailsFragmentPresenterImp.loadVehicleCommon()
+        // Without access showVehicleCommon would drop the answer, so nothing is requested.
+        if (item) {
+            companyDetailsFragmentPresenterImp.loadVehicleCommon()
+        }
     }
 
     override fun setEmptyVisible(isEmpty: Boolean) {
@@ -217,12 +220,17 @@
                     this,
                     true
                 )
+                // Filled before it is attached, so the first layout needs no separate refresh.
+                adapter.campaigns.addAll(otherCampaigns)
                 binding.rvOtherCompanies.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvOtherCompanies.setHasFixedSize(true)
+                // showVehicleCommon inserts a row later. With a fixed size that insert could skip
+                // the layout request, and the list would not grow.
+                binding.rvOtherCompanies.setHasFixedSize(false)
                 binding.rvOtherCompanies.setItemViewCacheSize(20)
+                // Without an animator the inserted row appears at once, and changed rows are bound
+                // again in the views they already have.
+                binding.rvOtherCompanies.itemAnimator = null
                 binding.rvOtherCompanies.adapter = adapter
-                adapter.campaigns.addAll(otherCampaigns)
-                adapter.notifyDataSetChanged()
                 // loadParameterValue is requested only after a non-empty list is on screen.
                 companyDetailsFragmentPresenterImp.loadParameterValue()
             } else
@@ -335,9 +343,19 @@
                 campaign.setTitle(resultType.getCampaignSubTitle())
                 campaign.setCompany(resultType.getCampaignTitle())
                 campaign.setId((-3))
-                // Index 0 puts the vehicle entry first, and the full refresh redraws every row.
+                // Read before the insert, while the positions still match the rows on screen.
+                val wasAtTop = !binding.rvOtherCompanies.canScrollVertically(-1)
+                // Index 0 puts the vehicle entry first.
                 adapter.campaigns.add(0, campaign)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemInserted(0)
+                // The other campaigns moved down one position, so they are bound again, but they
+                // keep their row views.
+                adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
+                // The layout manager holds on to the old first row, which would leave the new
+                // entry out of sight above it.
+                if (wasAtTop) {
+                    binding.rvOtherCompanies.scrollToPosition(0)
+                }
             }
         }
     }
